The red outline in the grouped part list is stored as a raw adapter position, so it drifts as soon as any group above it is expanded or collapsed. After that it sits on an unrelated row or disappears. Collapsing the group that holds the outlined entry also loses track of it. The outline should stay with the part the user tapped, whatever happens to the groups around it. While that part's group is collapsed, its header should carry the outline. The screen also needs a way to clear the outline, outline a part by name, and find the outlined row so it can scroll there.

Today the adapter remembers the outlined row as one integer, mSelectedPosition. It is the absolute adapter position with headers counted. Both bind methods compare it with the position being bound: the header bind checks its position argument and the item bind checks absolutePosition. Whichever row matches gets the shape_red_stroke foreground. The field is written in the default branch of each holder's onClick and reset to -1 in setData.

The trouble is that absolute positions are not stable in this adapter. getItemCountForSection returns 0 for any group whose expanded flag is false. Tapping a header's arrow flips that flag and calls notifyDataSetChanged, and the comment there says why: every row after the group shifts. mSelectedPosition does not shift with them. The outline ends up on whatever row now occupies the old number.

Take three groups. A has three related entries and is expanded, B has two and is collapsed, C has two and is expanded. The rows are A's header at 0, A's items at 1 to 3, B's header at 4, C's header at 5 and C's items at 6 and 7. The user taps C's second entry, so mSelectedPosition becomes 7. Then they expand B. B's items take 5 and 6, C's header moves to 7 and C's entries to 8 and 9. The outline now lands on C's header, which the user never touched. If they collapse A instead, only five rows remain, nothing is at 7, and the outline vanishes.

The cure is to stop recording where the row is and record what it is. The row is fully described by two beans. One is the PartNameBean of its group. The other is the RelatedDataBean for an item row, or nothing for a header row. I will keep these as mSelectedGroup and mSelectedRelated. A null mSelectedGroup means nothing is outlined, and a null mSelectedRelated means the header itself is outlined.

I compare by reference, not by part name or by group and item index. Indices would survive expand and collapse, but mData is a public field, and the fragment may add or remove groups in place. Names are not unique: a header and a related entry can share a part name, which is exactly what the sAccuratePart label loop relies on. Identity is the only key that points at exactly one row. For an item row the group is compared as well, so a related bean shared by two groups still outlines only the row that was tapped.

I also need a rule for a collapsed group. If the outlined entry's group is collapsed, its row does not exist. I would rather not drop the outline silently, because expanding the group again should bring it back on the same entry. While the group is hidden, its header carries the outline. The same fallback applies if the entry has been removed from the group's related list. The header bind then checks three things: the group is the selected one, and either no related entry is selected, the group is collapsed, or the entry can no longer be found. The item bind outlines only when the group is the selected one, it is expanded, and the bound entry is the selected entry. These two predicates exclude each other, so no state outlines two rows. The placeholder row of an empty group gets no outline, since its onClick returns early and it can never be selected.

The two holders repeat the same toggle-and-outline block almost line for line. Rewriting where the selection is stored means changing that block in both places. I will move it into one adapter method that takes the tapped position, the group bean, the related bean or null, the name, the alias and the icon view. It keeps the existing order exactly: onDeleteClick or onAddPartClick first, then setSelected on the icon, then the selection is recorded, then onItemClick, then notifyDataSetChanged. It stays inside each holder's mListener null check, so a missing listener still makes taps do nothing. The listener keeps receiving the absolute position of the tapped row as it was at that moment, so callbacks change for nobody.

The holders change little otherwise. The header passes its own bean and null. The item holder reads the group once with getSection, keeps the placeholder check on its related list, gets the entry with getContent and passes both beans. The expand branch is untouched apart from its comment, which now also says the outline survives the shift.

Once the selection is bean-based, the adapter can answer "where is the outline now?", which the fragment cannot work out alone. getSelectedPosition finds the group's index by identity, then sums one header plus getItemCountForSection for every earlier group to get the header's position. No group has a footer, since hasFooterInSection returns false. If the header carries the outline, that is the answer. Otherwise it adds one plus the entry's index in related. It returns -1 when nothing is outlined or the group is no longer in mData. getItemCountForSection already reads the expanded flags, so this sum matches what the base class lays out.

Two small public operations round this out. clearSelection drops the outline and redraws, and leaves the parts added through the listener alone. selectPart outlines a part by name. It walks groups in list order, checks each header before that group's related entries, and stops at the first match, using TextUtils.equals as the rest of the file does, so two nulls match. A match in related sets the group's expanded flag so the row can be seen. It returns the outlined row's position for scrolling, or -1 with the current outline kept when nothing matches. It does not call the listener; it only moves the outline.

setData still resets the selection to nothing. Beans from the old list never appear in the new one, so keeping them would be harmless, but dropping them keeps the documented reset and releases the old beans. The fragment's setData(null) followed by setData(data) behaves as before: an empty adapter and then a fresh list with no outline.

With the new lines, the earlier example runs like this. Tapping C's second entry stores C's bean and that related bean. After B expands, the item bind at position 9 finds both references equal and outlines it. C's header at 7 sees a non-null selected entry in an expanded group that still contains it, so it stays plain. getSelectedPosition gives 4 for A and 3 for B, which is 7, plus 1 plus index 1, which is 9. If C is then collapsed, getItemCountForSection returns 0 for it, the entry row is gone, C's header takes the outline, and getSelectedPosition returns 7.

The unused adapter-wide expanded flag, getSection's unused itemIndex and the icon override described in the comments are left as they are. They are separate from where the outline lives. The header bind comment that tied its position argument to mSelectedPosition becomes false, so it now says the outline is decided from the bean. The class comment gains a sentence on the new behaviour.

A test should pin down four things. First, an outlined header or entry keeps its outline after a group before it expands or collapses, and getSelectedPosition follows it. Second, collapsing the entry's own group moves the outline to its header, and re-expanding moves it back. Third, a placeholder row is never outlined. Fourth, selectPart expands a collapsed group for a related match, prefers a header over a later entry with the same name, and returns -1 without touching the outline when nothing matches.

@@ -4,7 +4,9 @@
  * flips that flag. Any other tap on a header or an item toggles the part between added and removed
  * through the listener, outlines the tapped row in red, asks the listener to look the part up, and
  * redraws the list. Whether a row's add icon shows as selected is recomputed on every bind from
- * GlobalVar.sAccuratePart, so that shared list holds this state rather than the holder.
+ * GlobalVar.sAccuratePart, so that shared list holds this state rather than the holder. The red
+ * outline belongs to the tapped part, not to a row position, so it stays on that part while groups
+ * around it expand or collapse; while its group is collapsed, the group's header carries it.
  */
 package com.bellabex.autopart.ui.intelligent.appearance;
 
@@ -35,11 +37,17 @@
 
     public List<PartNameBean> mData;
     /**
-     * Absolute adapter position of the outlined row, with headers counted; -1 means no row is
-     * outlined. setData resets it because a position in the old data does not point to anything in
-     * the new data.
-     */
-    private int mSelectedPosition = -1;
+     * Group of the outlined row, or null when no row is outlined. The outline is tied to beans
+     * rather than to an adapter position, because expanding or collapsing a group moves every row
+     * after it. setData resets it because a bean of the old data is not part of the new data.
+     */
+    private PartNameBean mSelectedGroup;
+
+    /**
+     * Related entry of the outlined row inside mSelectedGroup, or null when the group's header is
+     * the outlined row.
+     */
+    private PartNameBean.RelatedDataBean mSelectedRelated;
 
     /**
      * Adapter-wide flag, separate from each group's own expanded field, which is the one the item
@@ -63,7 +71,8 @@
      * A null list is allowed and gives an empty adapter, because getSectionCount returns 0 for it.
      */
     public void setData(List<PartNameBean> data) {
-        mSelectedPosition = -1;
+        mSelectedGroup = null;
+        mSelectedRelated = null;
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -86,6 +95,118 @@
         int section = sectionForPosition[position];
         int itemIndex = positionWithinSection[position];
         return mData.get(section).related.get(itemIndex);
+    }
+
+    /**
+     * Removes the red outline from every row. The parts added through the listener are not
+     * affected.
+     */
+    public void clearSelection() {
+        mSelectedGroup = null;
+        mSelectedRelated = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the first row whose part name equals partName, checking each group's header before
+     * its related entries, group by group in list order. TextUtils.equals also treats two nulls as
+     * equal. A matching related entry expands its group so the outlined row can be seen. The
+     * listener is not called. Returns the absolute adapter position of the outlined row, or -1 when
+     * no row matches, in which case the current outline is kept.
+     */
+    public int selectPart(String partName) {
+        if (mData == null) {
+            return -1;
+        }
+        for (PartNameBean group : mData) {
+            if (TextUtils.equals(group.part_name, partName)) {
+                mSelectedGroup = group;
+                mSelectedRelated = null;
+                notifyDataSetChanged();
+                return getSelectedPosition();
+            }
+            if (group.related == null) {
+                continue;
+            }
+            for (PartNameBean.RelatedDataBean related : group.related) {
+                if (TextUtils.equals(related.part_name, partName)) {
+                    group.expanded = true;
+                    mSelectedGroup = group;
+                    mSelectedRelated = related;
+                    notifyDataSetChanged();
+                    return getSelectedPosition();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute adapter position of the row that currently carries the outline, with headers
+     * counted, or -1 when no row is outlined or the outlined group is no longer in the data. While
+     * the outlined entry's group is collapsed, the group's header carries the outline and its
+     * position is returned.
+     */
+    public int getSelectedPosition() {
+        int section = indexOfGroup(mSelectedGroup);
+        if (section < 0) {
+            return -1;
+        }
+        int headerPosition = getHeaderPosition(section);
+        if (isHeaderOutlined(mSelectedGroup)) {
+            return headerPosition;
+        }
+        return headerPosition + 1 + indexOfRelated(mSelectedGroup, mSelectedRelated);
+    }
+
+    /**
+     * Absolute position of a group's header: every earlier group takes its header row plus its
+     * item rows. No group has a footer, see hasFooterInSection.
+     */
+    private int getHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getItemCountForSection(i);
+        }
+        return position;
+    }
+
+    private int indexOfGroup(PartNameBean group) {
+        if (group == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRelated(PartNameBean group, PartNameBean.RelatedDataBean related) {
+        if (related == null || group.related == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.related.size(); i++) {
+            if (group.related.get(i) == related) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header carries the outline when its group is the selected one and either the header
+     * itself was tapped, or the selected entry is hidden because the group is collapsed, or the
+     * entry is no longer in the group's related list.
+     */
+    private boolean isHeaderOutlined(PartNameBean group) {
+        return group != null && group == mSelectedGroup
+                && (mSelectedRelated == null || !group.expanded || indexOfRelated(group, mSelectedRelated) < 0);
+    }
+
+    private boolean isItemOutlined(PartNameBean group, PartNameBean.RelatedDataBean related) {
+        return mSelectedRelated != null && group == mSelectedGroup && related == mSelectedRelated && group.expanded;
     }
 
     @Override
@@ -142,11 +263,11 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(PartTitleViewHolder holder, int section, int position) {
-        // position is the header's absolute adapter position and is compared with
-        // mSelectedPosition to decide on the red outline. The cast requires the row layout's root
-        // to be a FrameLayout.
-        holder.updateUi(mData.get(section));
-        ((FrameLayout) holder.itemView).setForeground(mSelectedPosition == position ? UiUtil.getAppContext().getDrawable(R.drawable.shape_red_stroke) : null);
+        // The red outline is decided from the group bean, not from position, so it follows the
+        // part when rows shift. The cast requires the row layout's root to be a FrameLayout.
+        PartNameBean bean = mData.get(section);
+        holder.updateUi(bean);
+        ((FrameLayout) holder.itemView).setForeground(isHeaderOutlined(bean) ? UiUtil.getAppContext().getDrawable(R.drawable.shape_red_stroke) : null);
     }
 
     @Override
@@ -159,8 +280,11 @@
         List<PartNameBean.RelatedDataBean> related = mData.get(section).related;
         // A null bean tells the holder to draw the empty placeholder; relativePosition is used as
         // an index into related only when related has entries.
-        holder.updateUi(related != null && !related.isEmpty() ? related.get(relativePosition) : null);
-        ((FrameLayout) holder.itemView).setForeground(mSelectedPosition == absolutePosition ? UiUtil.getAppContext().getDrawable(R.drawable.shape_red_stroke) : null);
+        PartNameBean.RelatedDataBean bean = related != null && !related.isEmpty() ? related.get(relativePosition) : null;
+        holder.updateUi(bean);
+        // The placeholder row of an empty group is never outlined, since a tap on it is ignored.
+        boolean outlined = bean != null && isItemOutlined(mData.get(section), bean);
+        ((FrameLayout) holder.itemView).setForeground(outlined ? UiUtil.getAppContext().getDrawable(R.drawable.shape_red_stroke) : null);
     }
 
     class PartTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -214,7 +338,8 @@
                 switch (v.getId()) {
                     case R.id.iv_expand: {
                         // Flipping the flag changes this group's item count. The full refresh is
-                        // needed because every row after this group shifts position.
+                        // needed because every row after this group shifts position. The outline
+                        // is tied to beans, not positions, so it stays on its part.
                         bean.expanded = !bean.expanded;
                         notifyDataSetChanged();
                         break;
@@ -224,19 +349,10 @@
                     // to onAddPartClick.
                     default: {
                         // 检索该组件对应的详细信息
-                        if (ivAddPart.isSelected()) {
-                            mListener.onDeleteClick(position, bean.part_name);
-                            ivAddPart.setSelected(false);
-                        } else {
-                            mListener.onAddPartClick(position, bean.part_name, bean.alias_name, ivAddPart);
-                            ivAddPart.setSelected(true);
-                        }
-                        // The refresh rebinds every row, so the outline moves to this row. It also
-                        // redraws each icon from sAccuratePart, which overrides the setSelected
-                        // call just made.
-                        mSelectedPosition = position;
-                        mListener.onItemClick(position, bean.part_name);
-                        notifyDataSetChanged();
+                        // The refresh in onPartTapped rebinds every row, so the outline moves to
+                        // this header. It also redraws each icon from sAccuratePart, which
+                        // overrides the setSelected call made there.
+                        onPartTapped(position, bean, null, bean.part_name, bean.alias_name, ivAddPart);
                         break;
                     }
                 }
@@ -297,7 +413,8 @@
             }
             // A placeholder row has no entry in related, so a click on an empty-group row is
             // ignored.
-            List<PartNameBean.RelatedDataBean> related = getSection(position).related;
+            PartNameBean group = getSection(position);
+            List<PartNameBean.RelatedDataBean> related = group.related;
             if (related == null || related.isEmpty()) {
                 return;
             }
@@ -310,16 +427,7 @@
                     // the same: toggle the part, outline the row, then look it up.
                     default: {
                         // 检索该组件对应的详细信息
-                        if (ivAddPart.isSelected()) {
-                            mListener.onDeleteClick(position, bean.part_name);
-                            ivAddPart.setSelected(false);
-                        } else {
-                            mListener.onAddPartClick(position, bean.part_name, bean.alias_name, ivAddPart);
-                            ivAddPart.setSelected(true);
-                        }
-                        mSelectedPosition = position;
-                        mListener.onItemClick(position, bean.part_name);
-                        notifyDataSetChanged();
+                        onPartTapped(position, group, bean, bean.part_name, bean.alias_name, ivAddPart);
                         break;
                     }
                 }
@@ -327,6 +435,27 @@
         }
     }
 
+    /**
+     * Shared tap handling of header and item rows, called only while a listener is set: toggles
+     * the part through the listener, moves the outline to the tapped row, asks the listener to look
+     * the part up and redraws the list. related is null for a header row. The listener receives the
+     * absolute position of the tapped row as it was at the moment of the tap.
+     */
+    private void onPartTapped(int position, PartNameBean group, PartNameBean.RelatedDataBean related,
+                              String partName, String aliasName, ImageView ivAddPart) {
+        if (ivAddPart.isSelected()) {
+            mListener.onDeleteClick(position, partName);
+            ivAddPart.setSelected(false);
+        } else {
+            mListener.onAddPartClick(position, partName, aliasName, ivAddPart);
+            ivAddPart.setSelected(true);
+        }
+        mSelectedGroup = group;
+        mSelectedRelated = related;
+        mListener.onItemClick(position, partName);
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mListener;
 
     /**
